The back icon drawn for index 14 always announces itself to screen readers as the English word "Back", whatever language the device uses. The other back icons in this class take their description from string resources, so this one is out of step, and someone using the app in another language hears a foreign word on a navigation control.

Its description should come from the app's string resources and follow the device language, including when the language changes while the icon is on screen. Size, tint and picture stay as they are, and the other back icons keep their present descriptions.

The arm for index 14 loads R.mipmap.ic_back through the composer but hands IconKit.Icon the literal "Back" as its description. The other three places that draw the same picture call StringResources_androidKt.stringResource: two use R.string.desc_back and one uses R.string.action_back. So the same arrow is described in the user's language in three arms and in fixed English in one. Nothing looks wrong on screen, which is why it is easy to miss; only someone relying on a screen reader notices.

There is a second half to the fault, in the flags. The literal arm passes 3512 as the change flags, while the sized icon that reads action_back passes 3464. The difference is 48, which in Compose's three-bits-per-parameter convention is the value 6 in the second parameter's slot, the description. That value marks an argument as static, one that never changes between recompositions. It is right for a literal and wrong for a string that depends on the configuration.

If I swapped the literal for a resource lookup and left 3512 alone, the first composition would be correct, but IconKit.Icon would still be told that the description cannot change. After a language switch without a rebuild of the screen it could skip the comparison and keep the old text. Whether it does depends on how IconKit.Icon uses the flags, which I expect follows the usual convention. Either way the claim would be false, so the flags have to move to 3464 together with the text.

That coupling is why I don't stop at the single line. The text and the flags must agree, and today each back-icon arm spells out both by hand, so the same slip can return the next time one is added or copied. I put the picture, the lookup and the flags into a small private method, drawBackIcon, which takes a string resource id instead of a string. A caller then has no way to pass fixed text, and no arm needs to know which flag value goes with a looked-up description.

The method has to serve both shapes in use. The two arms that set no size pass a null modifier with 3080 and 4; the sized ones pass a modifier with 3464 and 0. The 4 tells the callee to use its own default for the third parameter, and 3080 is 3464 without the 384 that marks the modifier as static. Both pairs follow from whether the modifier is null, so the method derives them from that and the arms don't repeat them. This assumes that any modifier handed over is built from constants, as UiKit.size(composeLocals, 20.0f) and the 16.0f one are, and I say so in its comment.

For the resource I choose desc_back over action_back. Both exist already, but desc_back is what the two unsized back icons use as their description, and its name fits that role, while action_back reads more like the wording of an action. The arm that uses action_back keeps it: it is already localised, and changing what it announces is a separate question. What does change for a user is the spoken text at index 14, which becomes whatever desc_back holds. That may differ slightly from "Back" even in English, so the wording of that resource is worth a check.

Take index 14 with change flags 0 on a device set to French. The gate's first argument is true because 0 & 3 is not 2, and the body runs: at present the icon gets "Back" with 3512 and 0. With the new lines it gets the desc_back text resolved for French, or the default text if there is no French entry, with 3464 and 0. With change flags 2 the gate receives false and 0, and if shouldExecute declines, the arm still calls skipToGroupEnd and reads no resource, because the method is only called inside the gate.

For a back icon with no size, the present call passes desc_back, null, the colour 4281019179L, 3080 and 4; through the method the same values arrive at IconKit.Icon. The 16.0f icon likewise still sends action_back, 4281545523L, 3464 and 0. The one difference is that the modifier and the colour are now evaluated before the picture and string are looked up. Neither takes the composer, and the two lookups that do keep their order, painter first and string second, so the composer sees the same sequence.

A plain static Java method opens no composer group of its own, so the positions of the remembered lookups don't shift. The constructor and the index field stay as they are, and the callers I know of build indices 16, 20, 21 and 24, none of which I touch.

A test should compose index 14 under two languages and check that the description equals desc_back in each, then switch the language while the icon stays composed and check that it follows. It should also pin desc_back for the unsized icons and action_back for the 16.0f one, so that routing them through one method can't quietly merge their wording.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Draws the back picture for every arm that shows one. The description is taken as a string
+     * resource id, never as text, so that it always follows the device language.
+     *
+     * A null modifier leaves the size to IconKit.Icon. Any other modifier must be built from
+     * constants only, because the flags passed on declare it as never changing. Call this only
+     * from inside an arm's shouldExecute gate.
+     */
+    private static void drawBackIcon(int descriptionId, Modifier modifier, long tint, Composer composer) {
+        // 4 asks IconKit.Icon for its own default in place of the third argument, the modifier.
+        int defaults = modifier == null ? 4 : 0;
+        // Neither value marks the description as static (that would add 48): the looked-up text
+        // can change with the configuration, and IconKit.Icon has to compare it.
+        int flags = modifier == null ? 3080 : 3464;
+        IconKit.Icon(PainterResources_androidKt.painterResource(R.mipmap.ic_back, composer, 0), StringResources_androidKt.stringResource(descriptionId, composer, 0), modifier, tint, composer, flags, defaults);
+    }
+
+    /**
      * obj must be a Composer and obj2 an Integer of change flags; anything else throws
      * ClassCastException, and a null obj2 throws NullPointerException when unboxed. Every path
      * returns Unit.
@@ -95,9 +112,9 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    // Back icon with a null modifier, so no size is set here, and with trailing
-                    // ints (3080, 4) that differ from the sized icons' (3464, 0).
-                    IconKit.Icon(PainterResources_androidKt.painterResource(R.mipmap.ic_back, composer, 0), StringResources_androidKt.stringResource(R.string.desc_back, composer, 0), null, ColorKt.Color(4281019179L), composer, 3080, 4);
+                    // Back icon with a null modifier, so no size is set here; drawBackIcon picks
+                    // the trailing ints that go with that.
+                    drawBackIcon(R.string.desc_back, null, ColorKt.Color(4281019179L), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -235,12 +252,12 @@
             case 14: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
-                // Draws a back icon at size 20; the description here is not read from resources,
-                // so it does not follow the device language.
-                if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    // Unlike case 15, the description here is the literal "Back", and the color is
-                    // Colors.Secondary.
-                    IconKit.Icon(PainterResources_androidKt.painterResource(R.mipmap.ic_back, composer, 0), "Back", UiKit.size(composeLocals, 20.0f), Colors.Secondary, composer, 3512, 0);
+                // Draws a back icon at size 20; the description is read from resources, so it
+                // follows the device language like that of the other back icons.
+                if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
+                    // Shares its description resource with cases 2 and 19, not with case 15, and
+                    // is the only back icon tinted with Colors.Secondary.
+                    drawBackIcon(R.string.desc_back, UiKit.size(composeLocals, 20.0f), Colors.Secondary, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -252,7 +269,8 @@
                 if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
                     // Back icon at size 16, the smallest icon here, with a fixed color value
                     // instead of a Colors field.
-                    IconKit.Icon(PainterResources_androidKt.painterResource(R.mipmap.ic_back, composer, 0), StringResources_androidKt.stringResource(R.string.action_back, composer, 0), UiKit.size(composeLocals, 16.0f), ColorKt.Color(4281545523L), composer, 3464, 0);
+                    // Its description is action_back, where the other back icons use desc_back.
+                    drawBackIcon(R.string.action_back, UiKit.size(composeLocals, 16.0f), ColorKt.Color(4281545523L), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -298,7 +316,7 @@
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
                     // Same null-modifier back icon as case 2.
-                    IconKit.Icon(PainterResources_androidKt.painterResource(R.mipmap.ic_back, composer, 0), StringResources_androidKt.stringResource(R.string.desc_back, composer, 0), null, ColorKt.Color(4281019179L), composer, 3080, 4);
+                    drawBackIcon(R.string.desc_back, null, ColorKt.Color(4281019179L), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
